The poetry circle screen always opens on its first tab, dynasty. A screen that wants to send the user straight to the poet, place or theme list has no way to do it. The user lands on dynasty and has to swipe or tap again. Launchers should be able to name the starting tab in the intent with an int extra called "TabIndex": 0 dynasty, 1 poet, 2 place, 3 theme. The pager, the cursor bar and the highlighted title must all agree on that tab from the first frame. A missing or out-of-range value keeps today's behaviour and opens the first tab.

Today the start page is hard-wired. `initViewPager` calls `mPager.setCurrentItem(0)` and only then adds `MyOnPageChangeListener`, so the listener never reports that first page. To make up for this, `onCreate` turns `tvDynasty` blue by hand. `currIndex` starts at its field default of 0, and the cursor sits at x 0 because nothing has animated it yet. All three of these assume page 0. Changing only the `setCurrentItem` argument would leave the cursor and the blue title stuck on dynasty while the pager shows another page.

The screen already reads one extra from its intent, "MessageContent" in `offline()`. A second extra is the natural way for a caller to choose the tab. I expose its key as a public constant, `EXTRA_TAB_INDEX`, holding "TabIndex", so launching code does not have to retype the string. The value is an int page index, matching the numbers `onClick` already passes to `setCurrentItem`.

I read the extra early in `onCreate`, before `initImage` and `initViewPager`, and store it straight into `currIndex`. `setCurrentItem` then receives `currIndex` instead of 0. The cursor and title could be placed with a second copy of the slide-and-recolour code, but `onPageSelected` already does both. So I keep a reference to the listener and call `onPageSelected(currIndex)` by hand right after registering it. At that point `currIndex` already equals the argument, so the `TranslateAnimation` runs from `currIndex * offset` to the same value and nothing visibly slides. Fill-after then leaves the cursor drawn in the right slot. The grey-then-blue pass colours the titles. The hand-written `tvDynasty.setTextColor(Color.BLUE)` and its comment become redundant and go. Keeping all of this in the listener also keeps the class comment true: only the page-change listener moves the cursor and recolours the titles.

Ordering matters. `initImage` still runs before `initViewPager`, so `offset` is already the quarter-width when the manual call multiplies by it. The listener is still registered after `setCurrentItem`, so the pager does not also report the start page, and no second call races with mine.

Validation lives in a small `readStartTab` helper. It uses `getIntExtra(EXTRA_TAB_INDEX, 0)` and falls back to 0 when the value is negative or not below `TAB_COUNT`. `TAB_COUNT` is a new constant set to 4. I cannot use `fragmentList.size()` because the list does not exist yet when the extra is read. A missing extra gives 0, exactly as today. An extra stored as a string rather than an int also falls back to 0, because `getIntExtra` returns the default in that case.

With no extra, the pager opens on 0, the cursor stays at x 0 and `tvDynasty` is blue, as before. The one small difference is that the other three titles are now explicitly set to `Color.GRAY` at startup. Before, they kept the colour from the layout until the first page change, and the listener has always made them grey from then on. On a 1080-pixel-wide screen, `offset` is 270. A launch with TabIndex 2 today still opens on dynasty. With the new code it opens on the place page, the cursor animates from 540 to 540 and therefore simply sits at 540, and only `tvAddress` is blue. TabIndex 7 or -1 opens on dynasty with the cursor at 0.

On recreation, such as after a rotation, `currIndex` is re-read from the same intent. The pager probably restores its own saved page afterwards and fires `onPageSelected` for it. The cursor would then slide from the start tab's slot to the restored one, rather than from slot 0 as it does now. The final position is the same either way, and that path still has to be checked on a device.

A test should launch the activity with each value 0 to 3 and assert that `mPager.getCurrentItem()` matches and only the matching title is `Color.BLUE`. Out-of-range values and a missing extra should both give page 0. A later swipe should also be checked: it must animate from the start slot, which shows that `currIndex` was seeded correctly. I also update the class comment to mention the new extra.

@@ -4,7 +4,8 @@
  * cursor width and the slide step come from offset, a quarter of the screen width. Title taps and
  * swipes both go through the pager, so only the page-change listener moves the cursor and
  * recolours the titles. If the launching intent carries a non-empty MessageContent, a
- * forced-logout dialog is shown first.
+ * forced-logout dialog is shown first. An optional int TabIndex extra chooses the tab the
+ * screen opens on.
  */
 package com.obdedex.shici;
 
@@ -51,6 +52,12 @@
 	 */
 	private int currIndex = 0;
 	private ArrayList<Fragment> fragmentList;
+	/**
+	 * Optional int extra on the launching intent naming the tab to open on: 0 dynasty, 1 poet,
+	 * 2 place, 3 theme. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "TabIndex";
+	private static final int TAB_COUNT = 4;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +72,11 @@
 
 		offline();
 
+		currIndex = readStartTab();
 		initImage();
 		initViewPager();
 
 		ivBack.setOnClickListener(this);
-		// The first title is highlighted by hand because the listener is added after
-		// setCurrentItem(0) and so never reports the first page.
-		tvDynasty.setTextColor(Color.BLUE);
 		tvDynasty.setOnClickListener(this);
 		tvPoet.setOnClickListener(this);
 		tvAddress.setOnClickListener(this);
@@ -110,8 +115,22 @@
 		fragmentList.add(themeItemFragment);
 		// 给ViewPager设置适配器
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		mPager.setCurrentItem(0);// 设置当前显示标签页为第一页
-		mPager.addOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
+		mPager.setCurrentItem(currIndex);// 设置当前显示标签页为启动时选定的页
+		MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+		mPager.addOnPageChangeListener(pageListener);// 页面变化时的监听器
+		// The listener is added after setCurrentItem and so never reports the starting page.
+		// Calling it by hand with currIndex already on that page places the cursor under it
+		// without a visible slide (the animation runs from that slot to itself) and colours the
+		// titles.
+		pageListener.onPageSelected(currIndex);
+	}
+
+	private int readStartTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
 	}
 
 	/*
